On the forgot-password screen, the get-code and commit buttons stay clickable while their request is still on its way. A quick double tap sends the SMS request, or the reset request, more than once. Only the first reply matters, and the extra replies may be error toasts. Each button should ignore taps until its own reply arrives. If the request fails, the button should work again so the player can retry.

Today the get-code button becomes unclickable only when the countdown runs. `onTick` sets `setClickable(false)`, and `mTime.start()` is called only from handler message 2, after the server has answered with code 100. The commit button is never disabled at all. Between a tap and the reply, every further tap with the same valid input passes the checks again and calls `KeWanPloyHttp.getCode` or `KeWanPloyHttp.resetPassword` again. For example, two quick taps on get-code with a valid phone send two code requests and probably two SMS. Three taps on commit send three resets. The first success closes the screen, and the later replies probably come back as failures that still toast.

Both requests go through `answer(successWhat)`, and `onClick` calls it on the main thread right after validation, just before the request is sent. That makes `answer` the one spot where I know a request is really leaving. It is also the one spot that knows which button sent it: 2 means get-code, anything else means commit. So `answer` marks the matching button unclickable when it builds the callback. A failed validation never reaches `answer`, so the button stays usable after a toast such as "验证码不能为空". I prefer this over disabling in each `onClick` branch, because the failure path must undo the same thing and both halves then sit together.

The undo is the harder half. Every failure ends in message 3, whether it comes from `onFailure`, an unparsable body or a code other than 100. At present message 3 carries only the text, so the handler cannot tell which button to give back. Blindly re-enabling both would be wrong. A failed reset during a running countdown would make the get-code button clickable again until the next tick. So `answer` now sends its `successWhat` as `arg1` on every message 3. The handler re-enables `tv_getcode` when `arg1` is 2 and `tv_commit` when it is 1. This happens before the existing early return for a null text, so a rejection without a message still frees the button. On success nothing needs undoing. Message 2 starts the countdown, which keeps get-code unclickable, and message 1 closes the screen. The `what` values and the texts stay as they are, and only `arg1` is new. I also extend the method comment to mention `arg1`.

Some cases need to hold. A code request that fails during network trouble goes through `onFailure` and gives message 3 with `arg1` 2, so the toast "服务器跑丢了，请稍后再试....." shows and the button works again. The button text is untouched, so it still reads whatever it showed before, either its initial label or "重发验证码" after an earlier countdown. A server rejection with code 200 and msg "验证码错误" on commit gives message 3 with `arg1` 1. Commit becomes clickable again and the toast shows that text. Today the same reply shows the same toast, but the button was never locked.

A test should pin down that a second tap before any reply sends no second request, for either button. It should check that each failure kind frees only its own button, including one with a null message. It should also check that a failed reset while the countdown runs leaves get-code unclickable.

@@ -195,13 +195,17 @@
     }
 
     /**
-     * 服务器应答: code 100 发送 successWhat(String 提示)，否则 3(String 提示)
+     * 服务器应答: code 100 发送 successWhat(String 提示)，否则 3(String 提示, arg1 为 successWhat)
      */
     private Callback answer(final int successWhat) {
+        // Called on the main thread just before the request is sent. The button that sent it
+        // stays unclickable until the reply, so repeated taps send no second request.
+        TextView sender = successWhat == 2 ? tv_getcode : tv_commit;
+        sender.setClickable(false);
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
+                handler.sendMessage(handler.obtainMessage(3, successWhat, 0, "服务器跑丢了，请稍后再试....."));
             }
 
             @Override
@@ -215,11 +219,11 @@
                     e.printStackTrace();
                 }
                 if (resul == null) {
-                    handler.sendMessage(handler.obtainMessage(3, "服务器跑丢了，请稍后再试....."));
+                    handler.sendMessage(handler.obtainMessage(3, successWhat, 0, "服务器跑丢了，请稍后再试....."));
                 } else if (resul.getCode() == 100) {
                     handler.sendMessage(handler.obtainMessage(successWhat, resul.getMsg()));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, resul.getMsg()));
+                    handler.sendMessage(handler.obtainMessage(3, successWhat, 0, resul.getMsg()));
                 }
             }
         };
@@ -244,6 +248,13 @@
                 mTime.start();
                 Toast.makeText(KewanForgetPwdActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
+                // arg1 names the request that failed, and only its button becomes clickable again
+                // so the player can retry. A running countdown keeps the get-code button locked.
+                if (msg.arg1 == 2) {
+                    tv_getcode.setClickable(true);
+                } else if (msg.arg1 == 1) {
+                    tv_commit.setClickable(true);
+                }
                 String tipsMgs = (String) msg.obj;
                 // A null text for message 3 shows nothing.
                 if (null == tipsMgs) {
